Changing the avatar on the profile tab goes wrong whenever the upload fails. The chosen photo shows as a preview, then the avatar is wiped blank even though the old one is still on file. After a successful change, the old picture can come back when the tab's view is rebuilt, because only the user's stored image URL is read there. A pick that returns no usable file is not caught either. Nothing stops a second pick while an upload is still running.

A failed upload should restore the previous avatar. A successful one should stay visible for the rest of the session. Empty or missing picks should be reported, and only one avatar upload should run at a time.

Today the avatar is set in two places. `initData` copies `Tool.getUser().getHeadimgurl()` into `head_iv` when it is non-empty. `onActivityResult` handles request code 99. It takes the first entry of the "select_result" list, shows it at once as a `file://` preview, opens the dialog and starts an `UploadHeadTask` tagged 1024L. The `hand` Handler reacts to a tagged message with `what` -1 by closing the dialog, calling `head_iv.setImageURI("")` and showing the retry toast. For `what` 1 it only closes the dialog and shows the success toast.

The failure branch is the clearest problem. By the time it runs, the old avatar has already been replaced by the preview. Clearing the image leaves the user with no avatar on screen, even though the server still holds the old one. Take a user whose stored URL is some value U who picks /sdcard/a.jpg, and suppose the upload fails. Today `head_iv` shows file:///sdcard/a.jpg and then blank. The screen only shows U again if `initData` runs later. The fix is to remember what was shown before the pick and put exactly that back.

The success branch has the opposite weakness. Nothing records that the avatar has changed. The only source `initData` knows is the user's stored URL, which this class does not update after an upload. If the tab's view is torn down and built again while the fragment instance lives on, `initData` probably runs again. It would then show U instead of the file the user just uploaded. I cannot safely write the new URL back into the user object, because I don't know what setters it has. So I keep the last confirmed avatar in a field on the fragment instead. A field survives view rebuilds of a retained fragment, which is the case that matters here.

That leads to two fields. `confirmedHeadUri` is the avatar known to be valid: it starts as the stored URL and becomes the local file URI after a successful upload. `uploadingHeadUri` is the preview of an upload still in flight and is null when nothing is uploading. `initData` fills `confirmedHeadUri` from the stored URL only when it is still empty, so a successful upload is not overwritten. It then shows the in-flight preview if there is one, otherwise the confirmed avatar. If both are empty it keeps its present behaviour of leaving the avatar untouched, so a layout placeholder stays. With the same example after a success, the rebuilt view now shows file:///sdcard/a.jpg and not U.

I considered two other places to hold the preview. One was to keep it only inside the Handler's Bundle. The other was to read the drawee's current controller back. Neither is simpler than two string fields, and reading back the image would tie the logic to Fresco internals. The fields are also what let the Handler know whether a message belongs to a live upload.

The in-flight field also covers the second pick. Today tapping `head_iv` always opens the picker. The dialog shown during upload probably blocks taps, but if it can be dismissed, a second upload would start under the same tag 1024L. The first reply would then close the dialog and show its toast for the wrong file, and the later one could undo it. Refusing the pick while `uploadingHeadUri` is set, with a short wait toast, keeps the preview and the result tied to one file. I keep the check in the click case, not in `onActivityResult`, so the user is told before picking rather than after.

On the way in, the result handling trusts its input fully. It calls `data.getStringArrayListExtra("select_result")` and then `path.get(0)` without checks. With no intent, an empty list or a path to a file that no longer exists, this either throws or starts an upload that can only fail. I move that extraction into a small helper. It returns the first path only when the list has a non-empty entry that points at an existing regular file, checked with `java.io.File`, which needs a new import. When it returns null the user gets a toast and the shown avatar stays as it was. The existing `LogUtil.e` line that logs the picked list keeps its place in that helper.

The magic numbers 99 and 1024L each appear in two places that must agree: the request code at `startActivityForResult` and the check in `onActivityResult`, and the tag passed to `UploadHeadTask` and checked in the Handler. I turn them into private constants with the same values, so nothing the task or picker sees changes. The comments that named the numbers are rewritten to name the constants.

The Handler checks the tag and the in-flight field once before the switch. A message whose tag is not the avatar tag, or one that arrives when no upload is running, is ignored. Unrelated messages were ignored before as well. The second condition is new, but it only drops replies nobody is waiting for. On failure it closes the dialog and clears the in-flight field. It then restores `confirmedHeadUri` if there is one and otherwise clears the image as before, and shows the same retry toast. On success it closes the dialog, promotes the in-flight URI to confirmed, clears the in-flight field and shows the same success toast. Any other `what` value with the right tag still falls through the switch untouched.

The remaining edge cases are these. A cancelled pick still returns early, as the existing comment says. A user with no stored URL whose first upload fails still ends with a cleared avatar, which matches today. Picking the very same file twice in a row gives the same `file://` string. Fresco may serve it from cache, which is harmless for a preview. If the fragment instance itself is recreated, both fields start empty and `initData` falls back to the stored URL. That is today's behaviour and no worse.

Callers are not affected. The main tab activity constructs the fragment with its no-argument constructor, and the test looks it up with `instanceof MeFragment` and reads its view. Neither depends on anything touched here. The public overrides keep their signatures, and no new public member is added.

The class header comment describes the avatar flow. It needs a sentence saying that a failed upload restores the previous avatar, that a successful one is kept across view rebuilds and that one upload runs at a time. Otherwise it would undersell the behaviour.

A test should pin down five things. After a failed upload message with the avatar tag, `head_iv` shows the pre-pick URI again, not blank. After a success followed by `initData`, it shows the uploaded file. A tap on the avatar during an upload does not start the picker. A result with an empty "select_result" list starts no upload and leaves the avatar alone. A message carrying a different tag must still leave the dialog and image untouched.

@@ -3,7 +3,9 @@
  * car's name and wallet balance, and a tappable avatar. Each time the fragment resumes it posts
  * for the points balance and reads the "car" preference; only when a car is saved does it show
  * that car and post for its wallet balance. Tapping the avatar opens an image picker, previews the
- * chosen file, and uploads it on a background task that reports back through a Handler. Charging
+ * chosen file, and uploads it on a background task that reports back through a Handler; a failed
+ * upload puts back the avatar shown before the pick, a successful one is kept for later rebuilds
+ * of the view, and only one avatar upload runs at a time. Charging
  * orders and the wallet both first require a bound car and send the user to add one otherwise.
  */
 package com.galrizo.pile.me.fragment;
@@ -46,6 +48,7 @@
 import com.galrizo.pile.me.unit.WalletCount;
 import com.galrizo.pile.order.activity.OrderActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,15 @@
 	private SimpleDraweeView head_iv;
 	private TextView wall_num_tv;
 
+	/** Request code that onActivityResult matches to handle the picked avatar. */
+	private static final int REQUEST_PICK_HEAD = 99;
+	/** Tag passed to the upload task; the handler ignores messages carrying any other tag. */
+	private static final long UPLOAD_HEAD_TAG = 1024L;
+	/** Avatar known to be valid: the stored URL, or the file of the last successful upload. */
+	private String confirmedHeadUri;
+	/** Preview of the avatar upload still running, or null when none is running. */
+	private String uploadingHeadUri;
+
 	@Override
 	protected void find() {
 		menu_1_ll = (LinearLayout) view.findViewById(R.id.menu_1_ll);
@@ -103,9 +115,17 @@
 
 	@Override
 	protected void initData() {
-		// Leaves the avatar unchanged when the user has no image URL.
-		if (StrUtils.isNoNull(Tool.getUser().getHeadimgurl())) {
-			head_iv.setImageURI(Tool.getUser().getHeadimgurl());
+		// The stored URL is only the starting point: once an upload succeeds, the uploaded file
+		// stays the avatar when the view is rebuilt, and an upload still running keeps its preview.
+		if (StrUtils.isNull(confirmedHeadUri)
+				&& StrUtils.isNoNull(Tool.getUser().getHeadimgurl())) {
+			confirmedHeadUri = Tool.getUser().getHeadimgurl();
+		}
+		String shown = uploadingHeadUri != null ? uploadingHeadUri
+				: confirmedHeadUri;
+		// Leaves the avatar unchanged when there is nothing to show.
+		if (StrUtils.isNoNull(shown)) {
+			head_iv.setImageURI(shown);
 		}
 	}
 
@@ -148,8 +168,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Request code 99 is what onActivityResult matches to handle the picked avatar.
+		// REQUEST_PICK_HEAD is what onActivityResult matches to handle the picked avatar.
 		case R.id.head_iv:
+			// While an upload is still running a second pick is refused, so the preview and the
+			// reported result always belong to the same file.
+			if (uploadingHeadUri != null) {
+				showToast("头像正在上传，请稍候！");
+				return;
+			}
 			// 选择图片
 			Intent intent = new Intent(getActivity(),
 					MultiImageSelectorActivity.class);
@@ -159,7 +185,7 @@
 			intent.putExtra("max_select_count", 1);
 			// 设置模式
 			intent.putExtra("select_count_mode", 1);
-			startActivityForResult(intent, 99);
+			startActivityForResult(intent, REQUEST_PICK_HEAD);
 			break;
 		case R.id.lt_rl:
 			jump(IntegralActivity.class);
@@ -252,43 +278,76 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from the avatar picker are handled here; a cancelled pick sends no upload.
-		if (requestCode == 99) {
-			if (resultCode == Activity.RESULT_OK) {
-				List<String> path = data
-						.getStringArrayListExtra("select_result");
-				LogUtil.e("path################" + JSON.toJSONString(path));
-				// The local file is shown at once as a preview; if the upload later fails, the
-				// handler clears the image.
-				head_iv.setImageURI(Uri.parse("file://" + path.get(0)));
-				showDialog();
-				// The tag 1024L is passed to the task and must match the uploadTag the handler
-				// checks, or its messages are ignored.
-				new UploadHeadTask(this.getActivity(), hand, 1024L)
-						.execute(path.get(0));
-			}
-		}
+		if (requestCode != REQUEST_PICK_HEAD || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		String path = pickedHeadPath(data);
+		// A result without a usable file starts no upload and leaves the avatar as it is.
+		if (path == null) {
+			showToast("未选择图片，请重试！");
+			return;
+		}
+		// The local file is shown at once as a preview; if the upload later fails, the handler
+		// puts back the avatar shown before the pick.
+		uploadingHeadUri = "file://" + path;
+		head_iv.setImageURI(Uri.parse(uploadingHeadUri));
+		showDialog();
+		// UPLOAD_HEAD_TAG is passed to the task and must match the uploadTag the handler
+		// checks, or its messages are ignored.
+		new UploadHeadTask(this.getActivity(), hand, UPLOAD_HEAD_TAG)
+				.execute(path);
+	}
+
+	/**
+	 * 取出选择的第一张图片路径，结果为空或文件不存在时返回 null
+	 * 
+	 * @param data
+	 */
+	private String pickedHeadPath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<String> path = data.getStringArrayListExtra("select_result");
+		LogUtil.e("path################" + JSON.toJSONString(path));
+		if (path == null || path.isEmpty() || StrUtils.isNull(path.get(0))) {
+			return null;
+		}
+		if (!new File(path.get(0)).isFile()) {
+			return null;
+		}
+		return path.get(0);
 	}
 
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
+			// Messages from other uploads, or arriving while no avatar upload is running, are
+			// ignored.
+			if (data.getLong("uploadTag") != UPLOAD_HEAD_TAG
+					|| uploadingHeadUri == null) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:// 失败
-				// A failure with a matching tag closes the dialog, removes the preview and asks
-				// the user to try again.
-				if (data.getLong("uploadTag") == 1024L) {
-					dismissDialog();
+				// A failure closes the dialog, puts back the avatar shown before the pick (or
+				// clears it when there was none) and asks the user to try again.
+				dismissDialog();
+				uploadingHeadUri = null;
+				if (StrUtils.isNoNull(confirmedHeadUri)) {
+					head_iv.setImageURI(confirmedHeadUri);
+				} else {
 					head_iv.setImageURI("");
-					showToast("图片上传失败，发送失败，请重试！");
 				}
+				showToast("图片上传失败，发送失败，请重试！");
 				break;
 
 			case 1:// 成功
-				if (data.getLong("uploadTag") == 1024L) {
-					dismissDialog();
-					showToast("头像修改成功");
-				}
+				// The uploaded file becomes the avatar kept for later rebuilds of the view.
+				dismissDialog();
+				confirmedHeadUri = uploadingHeadUri;
+				uploadingHeadUri = null;
+				showToast("头像修改成功");
 				break;
 			}
 		}
